Two MP3 exports started close together interfere with each other. Every conversion reads its stream, frame length, output name and dialog from shared static fields, so a second export can replace what the first thread reads. The lame fallback appends ".wav" to the shared name, and the cancel button stops whichever stream was registered last. Each export should keep its own input, output file, cancel target and result, and callers should be able to wait for one particular export and read its outcome. Existing callers must keep working as they do now.

Today generateMp3Stream writes the normalised output name, the dialog, the wave stream, the input stream and half of the stream length into static fields, then starts a bare MyThread and returns. MyThread.run reads only the dialog up front. It reads bais and length when it builds the AudioInputStream, which comes after it has attached the cancel listener. It reads outFilename later, when it calls getNewFile, and the cancel listener reads waveStream only when the button is pressed. Every one of these reads sees whatever the most recent generateMp3Stream call stored. The class comment already says that two runs at once would share and overwrite the fields.

The failure cases follow directly from that. Take a call with "a" and then, before the first thread builds its stream, a call with "b". Both threads then construct their AudioInputStream over the second WaveStream, and both write to "b.mp3". The fallback path is worse. It does outFilename = outFilename + ".wav" on the shared field, so if both runs fall back, the first turns "b.mp3" into "b.mp3.wav" and the second turns that into "b.mp3.wav.wav". The lame step then cuts at the last dot and asks for "b.mp3.wav" as its MP3 name. Cancelling the first dialog calls waveStream.stop() on the second run's stream and sets isStop on the first thread. One run is truncated and the other is reported as cancelled.

The fix I want is for each MyThread to own its job. It gets private final fields for the wave stream, the input stream, the frame length, the requested output name and the dialog, all fixed at construction. run() then works only with locals built from those fields: the AudioInputStream, the target type and the current file name, which gains ".wav" only locally. The anonymous cancel listener stops jobWaveStream, not the static one, so pressing cancel on one dialog can only shorten its own run.

Instead I could make generateMp3Stream synchronized, or have it refuse to start while a thread is alive. Neither helps much. Synchronising the starter does nothing because the thread reads the fields after the starter has returned. Refusing concurrent runs turns a data race into a lost export, and the callers have no way to learn of it because they only get an int back. Snapshotting the job into the thread removes the sharing at its root and leaves the rest of the flow as it is.

Compatibility limits how far this goes. generateMp3Stream keeps its signature and still returns writtenBytes as it stood when the call returns. Every caller passes a WaveStream, a name and a dialog and ignores or stores the int, so they keep getting exactly what they get now. The static fields stay public and are still assigned in generateMp3Stream, because other code may read them, for example something that stops GenerateMp3Stream.waveStream on cancel. They now describe the most recently started job rather than driving the thread. The public no-arg MyThread constructor also stays. It copies the static fields at construction time, so any code that sets the fields and then does new MyThread().start() behaves as before, except that a later call can no longer change that thread's job.

There is one visible difference in the shared fields. outFilename is no longer rewritten to end in ".wav" when the lame fallback is taken. That rewrite was exactly the mutation that corrupted other runs. The ".wav" name now lives only in the thread. writtenBytes, targetType and ais are still published to the statics, but only after AudioSystem.write returns, inside a block synchronized on the class. Each of them therefore describes the most recently finished write. The writtenBytes comment needs rewording to say this.

Because the static writtenBytes can now come from any run, a caller that wants a particular result needs a handle. I am adding startMp3Stream, which takes the same three arguments, performs the setup generateMp3Stream used to do and returns the started MyThread. generateMp3Stream becomes a thin wrapper that discards the thread and returns writtenBytes as before. MyThread gains getWrittenBytes, which is -1 until this run's write returns, and isCancelled. It also gains getResultFilename, which gives the MP3 name after a direct encode, or the name handed to lame after the fallback. A caller can join() the thread and then read these values without caring what other runs did.

isStop becomes volatile. The listener sets it on the event dispatch thread and run() reads it on the worker, so without volatile the worker is not guaranteed to see the cancel. jobWrittenBytes and jobResultFilename are volatile for the same reason, since callers read them from other threads.

Dialogs may be reused across exports. Today every run adds another listener to the same cancel button and never removes it, so a reused dialog would accumulate listeners that stop old streams. I keep the listener in an instance field and detach it once the run is over, both after the normal dialog close and in the catch block. A later run on the same dialog then starts with only its own listener.

The setup in startMp3Stream does the name normalisation exactly as before. indexOf(".mp3") > 0 keeps the name, so "a.mp3" stays "a.mp3" and "out" becomes "out.mp3". The length is still getLength()/2, so a WaveStream of length 1000 gives 500 frames. The statics are assigned and the thread is constructed inside one block synchronized on the class, so the statics always match the last constructed job. The "Writing ..." log line uses the job's name. The bitrate system property is still set before the thread starts.

With the new lines the same example of "a" and then "b" gives thread A reading WaveStream A into "a.mp3" and thread B reading WaveStream B into "b.mp3", whatever the timing. If both fall back to WAV, A writes "a.mp3.wav" and calls lame with "a.mp3", and B writes "b.mp3.wav" and calls lame with "b.mp3". Afterwards outFilename still reads "b.mp3". Cancelling A's dialog stops only WaveStream A, and only A reports not done.

getConvertedStream and getNewFile are untouched. getConvertedStream works only on its arguments and on the shared tritonus properties, which are set to the same values each time. getNewFile only reads its argument. The fallback order, the delete of a stale WAV file, and the lame and rm commands stay as they are. So do the logging texts and the catch-all that closes the dialog as not done.

A null WaveStream could reach the no-arg constructor if someone starts a MyThread before any generateMp3Stream call. That would not fail in the stream constructor, which does not check its input, and any later failure inside run is handled by the catch as before. The cancel listener checks jobWaveStream for null, so a press in that state does not throw on the event thread. A null dialog is handled as today, and no listener is attached or detached.

A test should start two conversions on different WaveStreams and names, join both threads, and check that each file holds its own data. It should check that getWrittenBytes matches each file and that the static outFilename equals the second name without a ".wav" suffix. A second test should press one dialog's cancel button and confirm that only that thread reports isCancelled and that the other stream was not stopped. A third should run two exports through one dialog and check that the button carries no leftover listener after the first finishes.

@@ -1,8 +1,9 @@
 /*
  * Encodes a WaveStream's 16-bit stereo PCM into an MP3 file on a background thread. When direct
  * MPEG1L3 conversion fails, it writes a WAV file instead and runs the external lame command on it.
- * generateMp3Stream puts the stream, output name and progress dialog into static fields and starts
- * MyThread, which reads those same fields, so two runs at once would share and overwrite them.
+ * generateMp3Stream still records the stream, output name and progress dialog in static fields,
+ * but each MyThread takes its own copy of them when it is created, so two runs at once keep apart
+ * their input, output file, cancel button and result. startMp3Stream returns the running thread.
  * getConvertedStream picks a direct or PCM-intermediate conversion, and getNewFile supplies the
  * target file.
  */
@@ -55,8 +56,9 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Set by AudioSystem.write in MyThread; any read before the thread finishes sees an older
-	 * value.
+	 * Bytes written by the most recently finished conversion, whichever run that was; any read
+	 * before a thread finishes sees an older value. MyThread.getWrittenBytes gives the count of one
+	 * particular run.
 	 */
 	public static int writtenBytes = 0;
 	public static InputStream bais;
@@ -98,12 +100,74 @@
 		}
 	}
 	/**
-	 * Performs one conversion using the static fields that generateMp3Stream sets before start();
-	 * isStop records a cancel from the dialog.
+	 * Performs one conversion. Each thread keeps its own stream, output name and dialog, taken
+	 * when it is created, so several conversions can run at once without overwriting each other;
+	 * isStop records a cancel from this run's dialog.
 	 */
 	public static class MyThread extends Thread {
 		
-		protected boolean isStop = false;
+		protected volatile boolean isStop = false;
+		
+		/** The wave stream this run reads; the cancel button stops this one only. */
+		private final WaveStream jobWaveStream;
+		/** The input handed to the AudioInputStream, normally the same object as jobWaveStream. */
+		private final InputStream jobInput;
+		/** Frame length of this run's input. */
+		private final long jobLength;
+		/** The requested output name, normally ending in ".mp3". */
+		private final String jobOutFilename;
+		/** This run's progress dialog; may be null. */
+		private final DialogProgress jobDialog;
+		/** Bytes written by this run; -1 until AudioSystem.write returns. */
+		private volatile int jobWrittenBytes = -1;
+		/** The MP3 this run produced, or asked lame to produce; null until the write returns. */
+		private volatile String jobResultFilename = null;
+		/** The listener this run attached to its dialog's cancel button. */
+		private ActionListener cancelListener = null;
+		
+		/**
+		 * Takes the job from the static fields as they stand now, so a later call of
+		 * generateMp3Stream no longer changes what this thread converts.
+		 */
+		public MyThread() {
+			this(waveStream, bais, length, outFilename, dialogProgress);
+		}
+		
+		private MyThread(WaveStream wStream, InputStream input, long frames, String outF, DialogProgress dialog) {
+			jobWaveStream = wStream;
+			jobInput = input;
+			jobLength = frames;
+			jobOutFilename = outF;
+			jobDialog = dialog;
+		}
+		
+		/**
+		 * Bytes written by this run, or -1 while the write has not returned or when it failed.
+		 */
+		public int getWrittenBytes() {
+			return jobWrittenBytes;
+		}
+		
+		/**
+		 * True once this run's dialog has been cancelled.
+		 */
+		public boolean isCancelled() {
+			return isStop;
+		}
+		
+		/**
+		 * The MP3 file name of this run once written; for the lame path, the name lame was given.
+		 */
+		public String getResultFilename() {
+			return jobResultFilename;
+		}
+		
+		private void detachCancelListener() {
+			if (jobDialog != null && cancelListener != null) {
+				jobDialog.getJButtonCancel().removeActionListener(cancelListener);
+				cancelListener = null;
+			}
+		}
 		
 		public void run() {
 	        try {
@@ -112,46 +176,52 @@
 	        	AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
 	   		
 	        	
-	   		// The cancel listener stops the WaveStream so the write below reaches end of input
-	   		// early, and it marks isStop so the dialog reports not done.
-	   		if (dialogProgress != null) {
+	   		// The cancel listener stops this run's WaveStream so the write below reaches end of
+	   		// input early, and it marks isStop so the dialog reports not done. The stream of any
+	   		// other run is left alone.
+	   		if (jobDialog != null) {
 	   			// cancel action
-				dialogProgress.getJButtonCancel().addActionListener(new ActionListener(){
+				cancelListener = new ActionListener(){
 
 					public void actionPerformed(ActionEvent evt) {
 						
 						// call interrupt thread
 						Log.logger.log(Level.INFO,"cancelDialog");
 						
-						waveStream.stop();
+						if (jobWaveStream != null) {
+							jobWaveStream.stop();
+						}
 						isStop=true;
 						
 						Log.logger.log(Level.INFO,"interrupt");
 					}
 					
-				});
+				};
+				jobDialog.getJButtonCancel().addActionListener(cancelListener);
 			}
 	   		
-	   		targetType = MP3;
-
-	            ais = new AudioInputStream(bais, format, length);
+	   		AudioFileFormat.Type jobTargetType = MP3;
+	   		String jobFilename = jobOutFilename;
+
+	            AudioInputStream jobAis = new AudioInputStream(jobInput, format, jobLength);
 	            
 	            boolean callLame = false;
 	            
 	            try{
 	            // Any exception here, for example when no MP3 encoder is installed, switches to
 	            // the WAV-plus-lame path.
-	            ais = getConvertedStream(ais, MPEG1L3);
+	            jobAis = getConvertedStream(jobAis, MPEG1L3);
 	            }
 	            catch(Exception e){
 	            	// convert to PCM_SIGNED
-	            	ais = getConvertedStream(ais, Encodings.getEncoding("PCM_SIGNED"));
+	            	jobAis = getConvertedStream(jobAis, Encodings.getEncoding("PCM_SIGNED"));
 	            	
-	            	targetType = AudioFileTypes.getType("WAVE", "wav");
-	            	// The name gains a second extension, so "song.mp3" becomes "song.mp3.wav".
-	            	outFilename = outFilename +".wav";
+	            	jobTargetType = AudioFileTypes.getType("WAVE", "wav");
+	            	// Only this run's name gains a second extension, so "song.mp3" becomes
+	            	// "song.mp3.wav"; the shared outFilename and other runs keep their names.
+	            	jobFilename = jobFilename +".wav";
 	            	
-	                File outFile = new File(outFilename);
+	                File outFile = new File(jobFilename);
 	                
 	                // Deleting an old WAV first means getNewFile creates a fresh file.
 	                if(outFile.exists()){
@@ -163,10 +233,18 @@
 					Log.logger.log(Level.INFO,"wave create - call lame");
 	            }
 	            
-	            File file = getNewFile(outFilename);
-	            // Blocks until ais is exhausted, either at the end of the data or after a cancel
-	            // stops the WaveStream.
-	            writtenBytes = AudioSystem.write(ais, targetType, file);
+	            File file = getNewFile(jobFilename);
+	            // Blocks until jobAis is exhausted, either at the end of the data or after a cancel
+	            // stops this run's WaveStream.
+	            jobWrittenBytes = AudioSystem.write(jobAis, jobTargetType, file);
+	            jobResultFilename = jobFilename;
+	            
+	            // The shared fields keep describing the most recently finished write.
+	            synchronized (GenerateMp3Stream.class) {
+	            	writtenBytes = jobWrittenBytes;
+	            	targetType = jobTargetType;
+	            	ais = jobAis;
+	            }
 	            
 	            if(callLame){
 					
@@ -174,69 +252,94 @@
 	            	Runtime runtime = Runtime.getRuntime();
 		            // Cuts at the last dot, so "song.mp3.wav" gives "song.mp3" as lame's output
 		            // name.
-		            String mp3Filename = outFilename.substring(0, outFilename.lastIndexOf("."));
-		            Tools.command(runtime, new String[]{"lame", outFilename, mp3Filename});
+		            String mp3Filename = jobFilename.substring(0, jobFilename.lastIndexOf("."));
+		            Tools.command(runtime, new String[]{"lame", jobFilename, mp3Filename});
 		            // delete wave file
-		            Tools.command(runtime, new String[]{"rm", outFilename});
+		            Tools.command(runtime, new String[]{"rm", jobFilename});
+		            jobResultFilename = mp3Filename;
 	            }
 	            
-				if (dialogProgress != null) {
+				if (jobDialog != null) {
 					// call interrupt thread
 					Log.logger.log(Level.INFO,"closeDialog");
 					
 					// A cancelled run is reported as not done even though a partial file was
 					// written.
 					if(isStop)
-						dialogProgress.setDone(false);
+						jobDialog.setDone(false);
 					else
-						dialogProgress.setDone(true);
-					dialogProgress.setVisible(false);
+						jobDialog.setDone(true);
+					jobDialog.setVisible(false);
 				}
-	            
-	            Log.logger.log(Level.INFO,"******* "+writtenBytes);
+				// A reused dialog must not keep stopping this run's stream.
+				detachCancelListener();
+	            
+	            Log.logger.log(Level.INFO,"******* "+jobWrittenBytes);
 	            
 	        } catch (Exception ex) {
 	        	// Any failure, including one from getNewFile's null or from the external commands,
 	        	// closes the dialog as not done.
 	        	ex.printStackTrace();
-	        	if (dialogProgress != null) {
-	        		dialogProgress.setDone(false);
-	        		dialogProgress.setVisible(false);
+	        	if (jobDialog != null) {
+	        		jobDialog.setDone(false);
+	        		jobDialog.setVisible(false);
 	        	}
+	        	detachCancelListener();
 	        }        
 	    }
 	}
 	
 /**
  * Returns at once after starting the thread, so the result is writtenBytes from before this
- * conversion (0 on the first call). Progress and the outcome are reported through the dialog.
+ * conversion (0 on the first call), or from whichever other run finished last. Progress and the
+ * outcome are reported through the dialog; startMp3Stream gives access to this run's own result.
  */
 public static int generateMp3Stream(WaveStream wStream, String outF, DialogProgress dialog){
 	
+	startMp3Stream(wStream, outF, dialog);
+	
+	return writtenBytes;
+}
+
+/**
+ * Starts one conversion and returns its thread. The thread keeps its own copy of the stream, the
+ * output name and the dialog, so further calls do not disturb it; join() it and read
+ * getWrittenBytes, isCancelled and getResultFilename for this run's outcome. The static fields
+ * are still set and describe the most recently started conversion.
+ */
+public static MyThread startMp3Stream(WaveStream wStream, String outF, DialogProgress dialog){
+	
 	System.setProperty("tritonus.lame.bitrate", "128");
 
 	
 	// Any ".mp3" after the first character keeps the name as given, so "out" becomes "out.mp3" and
 	// "a.mp3" stays as it is.
+	String jobFilename;
 	if(outF.indexOf(".mp3")>0)
-		outFilename = outF;
+		jobFilename = outF;
 	else
-		outFilename = outF+".mp3";
-	
-	dialogProgress = dialog;
-	waveStream = wStream;
-	bais = wStream;
+		jobFilename = outF+".mp3";
+	
 	// For example, a WaveStream length of 1000 gives a length of 500.
-	length = wStream.getLength()/2;
+	long jobLength = wStream.getLength()/2;
+	
+	MyThread mt;
+	synchronized (GenerateMp3Stream.class) {
+		outFilename = jobFilename;
+		dialogProgress = dialog;
+		waveStream = wStream;
+		bais = wStream;
+		length = jobLength;
+		mt = new MyThread(wStream, wStream, jobLength, jobFilename, dialog);
+	}
 	
 	if (!quiet)
 	{
-		Log.logger.log(Level.INFO,"Writing " + outFilename + "...");
-	}
-	MyThread mt = new MyThread();
+		Log.logger.log(Level.INFO,"Writing " + jobFilename + "...");
+	}
 	mt.start();
 	
-	return writtenBytes;
+	return mt;
 
 }
 
